Every living entity's plain travel is cancelled and handed to the mod's travel routine. There is no way to keep the game's own movement for pigs, villagers and other mobs. Movement cannot be taken back from the mod either, for example to check whether a problem comes from the rerouting or to run beside another mod that changes movement. I want a launch-time setting, the JVM system property `hungry_horses.travelMode`, with three values. `all` keeps today's behaviour, `horses` reroutes only horses, and `none` reroutes nothing. Leaving it unset, or giving an unknown value, must keep today's behaviour.

Right now the travel injection at the head of `travel` has no condition. It calls `ci.cancel()` and then `MixinCalls.travel((LivingEntity) entity, vec3)` for whatever living entity is moving. The comment inside the method says so: it is cancelled for all living entities, and `MixinCalls.travel` must produce the movement of every kind of entity. The header comment agrees that plain travel is always cancelled. Nothing outside the code can change this, so a player or pack author who wants the game's own movement back for some or all entities has to remove the mod.

The other horse-specific hooks, per the header comment, are already narrow: jumping and the end of each tick only call into `MixinCalls` for `Horse` instances. Travel is the one hook with the widest reach, so it is the one that needs a switch. The wanted outcome is a choice between three breadths: everyone (today), horses only, and nobody.

I read the setting from a JVM system property, `hungry_horses.travelMode`. That uses only the standard library. It needs no config file, no new class elsewhere and no stored format. Nothing on a server or in a save depends on it, because it only decides which code path moves an entity during this run. I read it once into a static final field marked `@Unique`, so the mixin does not clash with any field on `LivingEntity`. The value is trimmed and lower-cased with `Locale.ROOT`, so "Horses " and "HORSES" both mean horses, whatever the JVM's default locale. The default passed to `System.getProperty` is "all".

A plain boolean such as "horses only" was the obvious smaller option. I prefer a mode string because "none" is the more useful value for diagnosing movement problems: it hands every entity, horses included, back to its own travel. A three-valued string covers both needs with one property instead of two booleans that could contradict each other.

The decision sits in one `@Unique` private helper, `hungryHorses$reroutesTravel()`. It uses a classic switch on the mode. "horses" returns `entity instanceof Horse`, using the same `entity` field and the same `Horse` check as the other hooks. "none" returns false. Every other value, including "all" and anything misspelled, returns true. That fallback matters: a typo in a launch argument must not quietly change how every mob moves. It falls back to today's behaviour instead. The prefixed name follows the usual convention for members a mixin adds to its target, so it cannot collide with anything on `LivingEntity` or its subclasses.

In `travel`, when the helper says false, the injection simply returns without calling `ci.cancel()`. The injection is at HEAD and cancellable, so returning uncancelled lets the entity's original travel body run as though the mixin were not there. When the helper says true, the existing two lines run unchanged. I rewrite the comment inside the method so it no longer claims travel is cancelled for all entities in every case. I also mend the header comment, whose "always cancelled" wording becomes false, and add that jump and tick food still run for horses whatever the mode.

`travelRidden` needs no change of its own. Its original body never runs either way. The ridden movement it triggers probably still reaches the entity's travel, and so passes through the same HEAD injection and the same mode check. A ridden horse under "none" would then move by its own travel, and under "horses" a ridden horse still goes to `MixinCalls.travel`. I believe that is how it works, but it still has to be checked in game.

Some examples. With the property unset, the mode is "all". For a pig, the helper returns true, the injection cancels, and `MixinCalls.travel` moves the pig, exactly as now. With `-Dhungry_horses.travelMode=horses`, the pig's helper call returns false because a pig is not a `Horse`. The injection returns without cancelling and the pig's own travel runs. A `Horse` under the same setting still gets true and goes through `MixinCalls.travel`.

With `-Dhungry_horses.travelMode=none`, both the pig and the horse keep their own travel. Per the header comment, the horse's jump and tick-end hooks are unaffected, so `MixinCalls.jump` and `MixinCalls.tickFood` still run for it. With a value like "horse" (no s), the switch reaches its default and every entity is rerouted as today.

Edge cases. The property is read when `LivingEntity`'s static initializer runs, so changing it after the game has started has no effect. That is fine for a launch argument, and the header comment states the property by name so users know where to set it. The `entity` field is typed `Entity` and is the same object as `this`, so the `instanceof Horse` check in the helper behaves the same as in the other hooks. Only plain `Horse` instances count as horses. Donkeys and mules fall under the "not a horse" side in "horses" mode, which matches the existing hooks rather than widening them.

A test should pin down several things. An unset property and an unknown value both leave every living entity's travel cancelled and routed to `MixinCalls.travel`. "horses" cancels only for `Horse` instances. "none" cancels for nothing while the horse jump and tick-end hooks still fire. Mixed case and surrounding spaces in the value are accepted.

@@ -1,7 +1,9 @@
 /*
- * Reroutes movement and tick hooks of every living entity. Plain travel is always cancelled and
- * handed to MixinCalls.travel, and ridden travel is redone in place. For Horse instances, jumping
- * and the end of each tick also call MixinCalls.jump and MixinCalls.tickFood.
+ * Reroutes movement and tick hooks of every living entity. By default plain travel is cancelled
+ * and handed to MixinCalls.travel for every living entity; the hungry_horses.travelMode system
+ * property can narrow this to horses ("horses") or turn it off ("none"), in which case the
+ * entity's own travel runs. Ridden travel is redone in place. For Horse instances, jumping and
+ * the end of each tick also call MixinCalls.jump and MixinCalls.tickFood whatever the mode.
  */
 package dev.solvito.hungry_horses.mixins;
 
@@ -17,9 +19,12 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Locale;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity {
@@ -28,6 +33,32 @@
 	 * refers to the same object.
 	 */
 	Entity entity = this;
+
+	/**
+	 * Which living entities have their travel handed to MixinCalls.travel, read once from the
+	 * hungry_horses.travelMode system property: "all" (the default) reroutes every living entity,
+	 * "horses" reroutes only Horse instances and "none" reroutes nothing. Any other value is
+	 * treated as "all".
+	 */
+	@Unique
+	private static final String TRAVEL_MODE = System.getProperty("hungry_horses.travelMode", "all")
+			.trim().toLowerCase(Locale.ROOT);
+
+	/**
+	 * Whether this entity's travel is cancelled and handed to MixinCalls.travel under the current
+	 * travel mode. When false, the entity's own travel runs.
+	 */
+	@Unique
+	private boolean hungryHorses$reroutesTravel() {
+		switch (TRAVEL_MODE) {
+			case "horses":
+				return entity instanceof Horse;
+			case "none":
+				return false;
+			default:
+				return true;
+		}
+	}
 
 	@Shadow
 	protected abstract Vec3 m_274312_(Player p_278256_, Vec3 p_278630_);
@@ -65,8 +96,13 @@
 
 	@Inject(method = "travel", at = @At("HEAD"), cancellable = true)
 	public void travel(Vec3 vec3, CallbackInfo ci){
-		// Cancelled for all living entities, not only horses, so MixinCalls.travel must produce
-		// the movement of every kind of entity.
+		// In the default mode this is cancelled for all living entities, not only horses, so
+		// MixinCalls.travel must produce the movement of every kind of entity. In the "horses" and
+		// "none" modes, entities that are not rerouted return here uncancelled and run their own
+		// travel.
+		if(!hungryHorses$reroutesTravel()){
+			return;
+		}
 		ci.cancel();
 		MixinCalls.travel((LivingEntity) entity, vec3);
 	}
